A drain submits at most one prefetch job, even when the prefetch queue has several free slots. After a pause or a burst of completions the queue therefore refills one job per drain, and when drains are spaced 100 or 200 ms apart the remaining slots sit idle while requests wait.

Let the owner of the manager set `maxSubmitsPerDrain`, so that one drain can fill several free slots. It must not exceed the free slots, must not submit the same pending request twice in one drain, and must keep the current source order. The default stays at one job per drain.

The class comment describes the present behaviour: each `drainQueue` call tries three sources in order. These are a pending request for the current session, then a pending request of any session if `config.enabled` is set, then the head of `requestQueue`. What it does not say outright is that the first source with work ends the call. Each of the two pending paths returns straight after `submitRequest`, and the last one removes a single request from `requestQueue` and submits it. One drain therefore gives at most one job.

That is fine as long as the queue only ever needs one job at a time. However, the queue exposes both `inFlight` and `maxInFlight`, so it is built to carry several jobs. If three slots are free and five requests wait, one drain fills one slot, and the other two stay empty until something else starts a drain.

What starts the next drain is mostly a finished job, because `DrainCallback` and `SubmitCallback` both call `manager.scheduleDrain(null)`. One completion followed by one submission keeps the number of running jobs level, but it does not raise it. The class comment also says that `scheduleDrain` may delay a drain until 100 or 200 ms have passed since the last `resumeDrain`. If several completions fall inside that window and end up sharing one drain, which is probably what happens, several slots become free and only one is refilled.

The need is therefore a drain that can submit more than once. I do not want to change how much every existing owner prefetches, since more parallel jobs mean more network use at once. So I make it a property, `maxSubmitsPerDrain`, with a default of 1. The setter stores any value below 1 as 1. A limit of 0 would make every drain submit nothing, so no new callback would arrive to schedule the next drain, and prefetching would stall without any visible sign.

An alternative is to leave `drainQueue` alone and have its caller call it repeatedly. That caller cannot know whether a call submitted anything, because `drainQueue` returns nothing, so it would have to guess when to stop. It would also have no way to say which pending requests this round has already taken. Another alternative is to shorten the delay between drains, but that changes the pacing for everyone and still gives one job per drain. The loop belongs inside `drainQueue`, after the `canPrefetch` check, so the network decision is made once and covers the whole round.

To loop, I need each attempt to report whether it submitted something. The three sources already form three consecutive sections, so I turn each section into a private function that returns a Boolean: `submitForCurrentSession`, `submitForAnySession` and `submitQueued`. `submitNext` joins them with `||`, which keeps the order and stops at the first source that submits. Every pass starts again from the first source, so a request for the current session still goes ahead of the queue on the second and third pass. When `submitNext` returns false, the drain ends early.

The loop has three bounds. `submitted < maxSubmitsPerDrain` is the new option. `submitted < freeSlots` uses a count taken once before the loop, as `maxInFlight` minus the size of `inFlight`. I want that count because I have not confirmed that `submit` adds the job to `inFlight` before it returns. If that happens later, a check on the live size alone would let the loop submit more jobs than there are slots. The third bound reads the live size again on every pass, because a callback that runs during `submit` could start another drain and take slots that this one had counted.

The main trap is submitting the same request twice. A pending request probably stays in `pendingEntries` after submission when `shouldEvict` is off. With one submission per drain that cannot cause a repeat within the drain, but with a loop the second pass would see the same entry again and could pick it. So `drainQueue` creates a set, `submittedIds`, and both pending paths add the item id to it just before they call `submitRequest`. The set is shared between the two paths, because a request taken for the current session is also a candidate for the path that looks at any session. It lives for one drain only, so what a later drain may pick is unaffected.

The order inside the filter matters as well. `shouldPrefetch` is probably not a pure check: for an entry with pending work it seems to deactivate the handle of the request. If I called it for a request that this drain has just submitted, it could switch off a handle that the new job is using. For that reason the id test comes first in both filters, and `&&` keeps `shouldPrefetch` from being called for a submitted id.

Requests from `requestQueue` need no such set. `submitQueued` removes the request from the queue before submitting it, so a second pass gets the next one. I also do not skip a queued request whose id was just submitted from `pendingEntries`. It carries its own callback, and dropping it would leave that callback without an answer. The removal still happens under `synchronized(this)`, and the submit still happens after the lock is released.

The session budget needs no special treatment. `submitForCurrentSession` runs again on each pass and lowers `pageCounts` by one for each request the policy picks, unless the budget is -1. With a budget of 2 and room for three jobs, the first two passes can use the targeted path and bring the budget to 1 and then 0. The third pass skips that path, as the comment beside the decrement already says, and goes on to the next source. The `allowFallback` submission does not lower the budget today, and I leave that as it is.

Take a queue with `maxInFlight` 3 and nothing in flight, no pending entries, and requests `a`, `b`, `c` and `d` in `requestQueue`. Today one drain submits `a` and ends, which leaves two slots empty. With `maxSubmitsPerDrain` at 3, `freeSlots` is 3 and the same drain submits `a`, `b` and `c`, so `d` waits for the next one. With one job already in flight `freeSlots` is 2, and the drain submits only `a` and `b`. At the default of 1 it still submits only `a`.

Now take two pending requests `x` and `y` for the current session that both stay in `pendingEntries`, a budget of -1, and a policy that always picks the first valid request. Today a drain submits `x`. With a limit of 2, the first pass submits `x` and records its id, the second pass filters `x` out and the policy picks `y`. Without the set, the second pass could pick `x` again and leave `y` waiting.

A test should pin the default first: one drain, several waiting requests, exactly one submission. Then it should set the limit to 3 and check the count with zero, one and three jobs in flight, where a full queue gets nothing new. Further cases are the `x` and `y` example with eviction off, a budget of 2 that runs out partway through a drain, a mix of one pending and one queued request to fix the order, and a limit of 0 or -5 that reads back as 1. A fake queue that never updates `inFlight` during `submit` would prove that the count taken up front is enough on its own.

@@ -1,6 +1,7 @@
 /*
- * Feeds prefetch jobs to a PrefetchQueue. Each drainQueue call tries three sources in order: a
- * pending request for the current session picked by the cache store's policy; then, if
+ * Feeds prefetch jobs to a PrefetchQueue. Each drainQueue call submits up to maxSubmitsPerDrain
+ * jobs, one by default, as long as the queue has free slots. For every job it tries three sources
+ * in order: a pending request for the current session picked by the cache store's policy; then, if
  * config.enabled, the first pending request of any session that passes shouldPrefetch; then the
  * head of requestQueue, which enqueue fills. scheduleDrain runs a drain now, posts it to the main
  * handler, or delays it until 100 or 200 ms have passed since the last resumeDrain. requestQueue
@@ -33,6 +34,16 @@
      * an id when it dequeues it, after which the same media can be enqueued again.
      */
     val queuedIds = ArrayUtil.newHashSet()
+
+    /**
+     * Upper bound on the jobs a single drainQueue call submits; the free slots of the queue limit
+     * it further. E.g. with 3 here and 2 free slots, a drain submits at most 2 jobs. Values below 1
+     * are stored as 1, since a drain that submits nothing brings no callback to schedule the next.
+     */
+    var maxSubmitsPerDrain = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     val shouldEvict: Boolean? = config.settings.shouldEvict
     val useDelay: Boolean? = config.settings.useDelay
@@ -147,6 +158,31 @@
         }
         if (!canPrefetch) return
 
+        // Free slots are counted once up front, so the bound holds even if a job reaches inFlight
+        // only after submit returns. The live size is read again on each pass because a callback
+        // may have started another drain in between.
+        val freeSlots = pq.maxInFlight - pq.inFlight.size
+        val submittedIds = mutableSetOf<String>()
+        var submitted = 0
+        while (submitted < maxSubmitsPerDrain && submitted < freeSlots &&
+            pq.inFlight.size < pq.maxInFlight) {
+            if (!submitNext(submittedIds)) return
+            submitted++
+        }
+    }
+
+    /**
+     * Submits one job from the first source that has one; returns false when all three are empty.
+     * submittedIds holds the pending requests already submitted by the current drain, which may
+     * still be in pendingEntries and must not be picked twice.
+     */
+    private fun submitNext(submittedIds: MutableSet<String>): Boolean {
+        return submitForCurrentSession(submittedIds) ||
+            submitForAnySession(submittedIds) ||
+            submitQueued()
+    }
+
+    private fun submitForCurrentSession(submittedIds: MutableSet<String>): Boolean {
         val sessionId = SessionInfo.get().sessionId
 
         // Try targeted fetch
@@ -163,7 +199,11 @@
                 }
 
                 val rawRequests = sessionEntries.values.mapNotNull { it.first }
-                val validRequests = rawRequests.filter { shouldPrefetch(range, it) }
+                // The id test comes first: shouldPrefetch may deactivate the handle of a request
+                // that this drain has just submitted.
+                val validRequests = rawRequests.filter {
+                    it.item.id !in submittedIds && shouldPrefetch(range, it)
+                }
 
                 val states = validRequests.map { cacheStore.getEntry(it.item.id) }
                 if (MiscHelpers.isCollectionNotEmpty(validRequests)) {
@@ -172,19 +212,26 @@
                         // Example: a budget of 2 becomes 1, then 0, after which this path is
                         // skipped until resetPageCount stores -1.
                         if (limit != -1) pageCounts[sessionId] = limit - 1
+                        submittedIds.add(target.item.id)
                         submitRequest(target)
-                        return
+                        return true
                     }
                 }
 
                 // When the policy picks nothing, allowFallback submits the first valid request
                 // instead.
                 if (ArrayUtil.unboxBoolean(allowFallback) && MiscHelpers.isCollectionNotEmpty(validRequests)) {
+                    submittedIds.add(validRequests[0].item.id)
                     submitRequest(validRequests[0])
-                    return
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun submitForAnySession(submittedIds: MutableSet<String>): Boolean {
+        val sessionId = SessionInfo.get().sessionId
 
         // Try any pending request, if allowed
         if (config.enabled) {
@@ -199,14 +246,25 @@
                 // just the current one.
                 val allRequests = pendingEntries.values.mapNotNull { it.first }
                 val range = cacheStore.getRange(sessionId)
-                val valid = allRequests.filter { shouldPrefetch(range, it) }
+                // As in the targeted path, the id test has to come before shouldPrefetch.
+                val valid = allRequests.filter {
+                    it.item.id !in submittedIds && shouldPrefetch(range, it)
+                }
                 if (MiscHelpers.isCollectionNotEmpty(valid)) {
+                    submittedIds.add(valid[0].item.id)
                     submitRequest(valid[0])
-                    return
-                }
-            }
-        }
-
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the head of requestQueue. The request leaves the queue before it is submitted, so
+     * repeated calls in one drain never see it again.
+     */
+    private fun submitQueued(): Boolean {
         val req = synchronized(this) {
             if (requestQueue.isNotEmpty()) {
                 val next = requestQueue.remove()
@@ -216,12 +274,13 @@
                 null
             }
         }
-        if (req != null) {
-            currentQueue.submit(
-                DrainCallback(req, this),
-                PrefetchJob(userSession, req.media, req.source, 512, -1)
-            )
-        }
+        if (req == null) return false
+
+        queue.submit(
+            DrainCallback(req, this),
+            PrefetchJob(userSession, req.media, req.source, 512, -1)
+        )
+        return true
     }
 
     /**
